The rule that decides whether a view's field id or map name matches the wanted one is written out several times in ViewVisibilityManager, twice as identical helpers and twice more inline. The recursive check view search also buries its result under nested else branches that only return null. Anyone adjusting the rule has to find every place, and a missed one would make show/hide and lookup disagree about the same view. Please have the rule stated once and make that search easier to read. Matching results, search order and logging must stay exactly as they are.

The present code asks one question in four forms: does this view carry the id or name I am looking for? isMapNameMatch and isSameFieldId have the same body, which requires viewResponse to be non-null and non-empty and then compares it with the second argument. Only the parameter names differ, and the comment on isSameFieldId itself says that it is the same rule applied to field ids. findCheckViewByLineId writes the same condition inline, and containsId writes it again inside a loop.

The empty-string half of the rule is what makes this duplication risky. A plain equality check would let a view with an empty fieldId match an empty wanted id, and a view with a null one match null. Each copy has to remember to exclude both cases. If a later change touches only some of the copies, for example to trim ids before comparing, a view could be hidden by one function and not found by another. Nothing is wrong with today's results; the weakness is that they agree only because four pieces of text happen to agree.

I want one private helper that covers both field ids and map names. Keeping isSameFieldId and having isMapNameMatch delegate to it would also remove the repeated expression, but it would leave two names for one rule and a reader wondering whether they differ. Reusing isSameFieldId for map names would be misleading at the call in findBaseViewRecursive. A neutral name, isKeyMatch, with a second parameter called wanted, fits both callers. Both old helpers are private, so nothing outside the object can depend on their names.

containsId then becomes a call to any over stringArray with isKeyMatch as the predicate. The present loop sets a flag, breaks at the first match and returns the flag, and any does the same: it stops at the first match and gives false for an empty list. Writing stringArray.contains(viewResponse) would be shorter, but it would lose the empty-string exclusion unless I added that beside it, which would be another copy of the rule. Going through the helper keeps the exclusion in one place.

findCheckViewByLineId needs more than a swapped condition. It wraps everything in a type check, puts the descent inside the else of the match, and puts the loop inside a null check whose else returns null. There are three places where null can come out, counting the recursion's fall-through at the bottom. I turn this into early returns: null when childAt is not a BaseCheckView, childAt itself when its fieldId matches, null when childLinearLayout is null, and then the loop over the children. The final return null after the loop stays.

The order of work in that search must not move. The container is tested before its children, so an outer check view still wins over a nested one with the same id. Children are visited from index 0 upwards, and the first non-null result ends the loop. The AppLog call at the top of the function sits before the type check and stays there, so it still runs once for every view visited, including those that are not check views.

Take a check view with fieldId "10" whose childLinearLayout holds a plain view and then a check view with fieldId "20", and search for "20". Under the present lines, "10" does not equal "20", so the else branch loops; the plain view gives null and the second child is returned. Under the new lines, isKeyMatch("10", "20") is false, childLinearLayout is not null, the plain view leaves through the first early return, and the second child is returned. With linedId "" and a fieldId of "", both forms refuse the match and carry on into the children.

For containsId, take a stringArray holding "a" and an empty string. A viewResponse of "a" gives true in both forms at the first item. A viewResponse of "" is compared with neither item today, because the isNotEmpty test fails first, and the result is false; the new form gets false from isKeyMatch for both items. A null viewResponse also gives false either way.

Two call sites have to follow the rename: the map name test in findBaseViewRecursive and the field id test in appendViewsByFieldId. They pass the same arguments in the same order, and the code around them does not change. The radio button code calls findLinkedCheckView and applyShowHide, and several screens call collectViewsByFieldId, so these paths are in real use, but their signatures are not involved and those callers need no adjustment.

A test should pin the rule through the object's public functions, since the helper is private. The cases worth having are a null id, an empty id searched with an empty string, an exact match, and an outer and a nested check view sharing one id, where the outer one must be returned. A check view with a null childLinearLayout should give null without throwing. Such tests probably need an Android test environment, because the searches work on real view groups.

@@ -38,17 +38,11 @@
      */
     var rootViewMap: HashMap<String, ViewGroup> = hashMapOf()
     /**
-     * A null or empty name never matches, even against an empty mapName.
-     */
-    private fun isMapNameMatch(viewResponse: String?, mapName: String?): Boolean {
-        return viewResponse?.isNotEmpty() == true && viewResponse == mapName
-    }
-
-    /**
-     * Same rule as isMapNameMatch, applied to field ids.
-     */
-    private fun isSameFieldId(viewResponse: String?, linedId: String?): Boolean {
-        return viewResponse?.isNotEmpty() == true && viewResponse == linedId
+     * The one matching rule for field ids and map names: a null or empty viewResponse never
+     * matches, even against an empty wanted value.
+     */
+    private fun isKeyMatch(viewResponse: String?, wanted: String?): Boolean {
+        return viewResponse?.isNotEmpty() == true && viewResponse == wanted
     }
 
     /**
@@ -58,29 +52,19 @@
     private fun findCheckViewByLineId(childAt: View, linedId: String): BaseCheckView? {
         AppLog.logTaggedError("YYY", "convertData: ")
 
-        if (childAt is BaseCheckView) {
-            val baseCheckView = childAt
-            val viewLinked = baseCheckView.viewColumnData
-            val viewResponse = viewLinked?.fieldId
-            if (viewResponse?.isNotEmpty() == true && viewResponse == linedId) {
-                return baseCheckView
-            } else {
-                val linearLayout = baseCheckView.childLinearLayout
-                if (linearLayout != null) {
-                    val childCount = linearLayout.childCount
-                    for (i in 0 until childCount) {
-                        val childView = linearLayout.getChildAt(i)
-                        val checkView = findCheckViewByLineId(childView, linedId)
-                        if (checkView != null) {
-                            return checkView
-                        }
-                    }
-                } else {
-                    return null
-                }
-            }
-        } else {
+        if (childAt !is BaseCheckView) {
             return null
+        }
+        if (isKeyMatch(childAt.viewColumnData?.fieldId, linedId)) {
+            return childAt
+        }
+
+        val linearLayout = childAt.childLinearLayout ?: return null
+        for (i in 0 until linearLayout.childCount) {
+            val checkView = findCheckViewByLineId(linearLayout.getChildAt(i), linedId)
+            if (checkView != null) {
+                return checkView
+            }
         }
 
         return null
@@ -97,15 +81,7 @@
      * matches nothing.
      */
     private fun containsId(viewResponse: String?, stringArray: List<String>): Boolean {
-        var isContains = false
-        for (item in stringArray) {
-            if (viewResponse?.isNotEmpty() == true && viewResponse == item) {
-                isContains = true
-                break
-            }
-        }
-
-        return isContains
+        return stringArray.any { isKeyMatch(viewResponse, it) }
     }
 
     /**
@@ -170,7 +146,7 @@
             val baseView = childAt
             val viewLinked = baseView.viewColumnData
             val viewResponse = viewLinked?.mapName
-            if (isMapNameMatch(viewResponse, mapName)) {
+            if (isKeyMatch(viewResponse, mapName)) {
                 return baseView
             }
             if (baseView is BaseCheckView) {
@@ -199,7 +175,7 @@
             val baseView = childAt
             val viewLinked = baseView.viewColumnData
             val viewResponse = viewLinked?.fieldId
-            if (isSameFieldId(viewResponse, fieldId)) {
+            if (isKeyMatch(viewResponse, fieldId)) {
                 viewList.add(baseView)
             }
             if (baseView is BaseCheckView) {
